The category tests only ever build recipes that drop the same gem item. Two things a drop category must get right are never checked. First, the drop a recipe yields must actually appear in its tooltip. Second, recipes for one block that differ only in drop, scenario or state must get different registry names. If two share a name, they collide in JEI.

The tests should be able to build a recipe with any drop. They should then pin both the tooltip's drop line and that those variants get separate, stable registry names.

The `recipe` helper is where every test recipe is built, and it hardwires `new ItemStack(GEM)` as the drop. The source, state, scenario and loot table reach it from the callers, directly or through the three-argument overload that fills in the default loot table. The drop is one axis a test cannot vary. So `tooltipLines` only ever sees "Drop: item.minecraft.gem", and the lone registry name test builds one recipe with `pickaxe` and `facing=up`.

That single case pins the shape of the name. It is the block path, then the hex of the scenario's hash, then the hex of the drop key's hash, then the hex of the state's hash. But it never shows that each segment really tracks its own input. A name that ignored the drop, or stuck to one scenario, would still pass, because only one recipe is ever named. Blocks with several drops and several tool scenarios are exactly where a JEI registry name collision would appear.

The fix belongs in the test's own helpers, not in new assumptions about the category. I give `recipe` a drop parameter. The existing four-argument overload becomes a thin delegate that passes `GEM`, so every current call builds the same recipe as today. I could have rewritten the existing callers to pass the drop explicitly. That would churn assertions that have nothing to do with the drop, so the delegate is the smaller and safer move.

A second registered item is needed to vary the drop. I add `DUST` next to `ROCK`, `GEM` and `LONG`, registered the same way through `item`. Its translation key in this environment follows the same pattern the gem shows, so its display string is "item.minecraft.dust".

For the expected names I add a small helper, `registryName`. It builds the string from a scenario, a drop key and a state using the same concatenation and `Integer.toHexString` calls that `registryNameShape` already spells out. I leave `registryNameShape` itself as it is. Its literal expression is the primary statement of the format, and routing it through the helper would make that check depend on the helper agreeing with itself.

The new test `registryNameSeparatesVariants` names four recipes. The first is the baseline of `pickaxe`, gem and `facing=up`. The other three each change one input: `shears` as the scenario, dust as the drop, and `facing=down` as the state. It asserts each name equals the helper's expectation. It then asserts that the four are pairwise distinct, counted via `stream().distinct().count()` to avoid a new import. Last, it builds the dust recipe a second time and checks that the name is the same, so that the name is stable across recipe instances, not tied to object identity.

Consider the dust-drop recipe with `facing=up` and `pickaxe`. Today it cannot be written at all. Under the new helper, its expected name carries the hex of "item.minecraft.dust".hashCode() in the drop segment, where the baseline carries the hex of "item.minecraft.gem".hashCode(). The scenario and state segments stay identical to the baseline. So the names must differ in exactly that segment.

The tooltip side gets one assertion in `tooltipLines`. A recipe built with `DUST`, an empty state and the `pickaxe` scenario must have "Drop: item.minecraft.dust" as its second tooltip line. In the long assertion above it, the scenario line comes first and the drop line second. A plain "pickaxe" scenario is a short single line, so index 1 should be the drop. The line is 25 characters, comfortably under the 220 px wrap, judging by how longer lines in the same test stay unbroken. The empty state mirrors what `cardLayout` already passes for its stateless cases.

Some edge cases I keep out of scope. I do not vary the loot table in the name test, because the format pinned so far has no segment for it. Asserting anything about it would invent behaviour. I also keep scenarios and states plain lowercase, as in the existing case. That way the expected hashes are of the same raw strings the current test shows being hashed, and I do not assume any normalisation the category may or may not apply.

Nothing existing loosens. Every current call still reaches the same `BlockDropRecipe` constructor arguments, and every current assertion stays word for word. The additions pin two properties, the drop's tooltip line and per-axis name separation, that a regression in the category would otherwise slip past.

@@ -30,6 +30,7 @@
     private static final Item ROCK = item("rock");
     private static final Item GEM = item("gem");
     private static final Item LONG = item("extremely_long_source_block_name");
+    private static final Item DUST = item("dust");
     private static final BlockDropCategory CATEGORY = new BlockDropCategory(new GuiHelper());
 
     private static Item item(String name) {
@@ -37,8 +38,12 @@
     }
 
     private static BlockDropRecipe recipe(Item source, String state, String scenario, String loot) {
+        return recipe(source, GEM, state, scenario, loot);
+    }
+
+    private static BlockDropRecipe recipe(Item source, Item drop, String state, String scenario, String loot) {
         return new BlockDropRecipe(ResourceLocation.withDefaultNamespace("rock"), ResourceLocation.parse(loot),
-                new ItemStack(source), new ItemStack(GEM), state, scenario, 10, 5, 1, 2, 1.5D);
+                new ItemStack(source), new ItemStack(drop), state, scenario, 10, 5, 1, 2, 1.5D);
     }
 
     private static BlockDropRecipe recipe(Item source, String state, String scenario) {
@@ -55,6 +60,12 @@
 
     private static List<String> tooltip(BlockDropRecipe recipe, double x, double y) {
         return CATEGORY.getTooltipStrings(recipe, null, x, y).stream().map(Component::getString).toList();
+    }
+
+    /** The registry name expected for a rock recipe, hashing the scenario, drop key and state. */
+    private static String registryName(String scenario, String dropKey, String state) {
+        return "jeidrops:drop/minecraft/rock/" + Integer.toHexString(scenario.hashCode()) + "/"
+                + Integer.toHexString(dropKey.hashCode()) + "/" + Integer.toHexString(state.hashCode());
     }
 
     @Test
@@ -98,6 +109,9 @@
         List<String> collapsed = tooltip(recipe(ROCK, DropRecipeCompactor.COLLAPSED_ATTACHMENT_STATE_VARIANTS, "pickaxe"), 60, 30);
         assertEquals(List.of("State: Equivalent attachment states", "collapsed", "Loot: minecraft:blocks/rock"),
                 collapsed.subList(5, collapsed.size()));
+        // A different drop is named on its own line, right after the scenario.
+        assertEquals("Drop: item.minecraft.dust",
+                tooltip(recipe(ROCK, DUST, "", "pickaxe", "minecraft:blocks/rock"), 60, 30).get(1));
     }
 
     @Test
@@ -106,4 +120,22 @@
                         + Integer.toHexString("item.minecraft.gem".hashCode()) + "/" + Integer.toHexString("facing=up".hashCode()),
                 CATEGORY.getRegistryName(recipe(ROCK, "facing=up", "pickaxe")).toString());
     }
+
+    @Test
+    void registryNameSeparatesVariants() {
+        // Scenario, drop and state each feed their own hashed segment, so changing any one changes the name.
+        List<String> names = List.of(
+                CATEGORY.getRegistryName(recipe(ROCK, GEM, "facing=up", "pickaxe", "minecraft:blocks/rock")).toString(),
+                CATEGORY.getRegistryName(recipe(ROCK, GEM, "facing=up", "shears", "minecraft:blocks/rock")).toString(),
+                CATEGORY.getRegistryName(recipe(ROCK, DUST, "facing=up", "pickaxe", "minecraft:blocks/rock")).toString(),
+                CATEGORY.getRegistryName(recipe(ROCK, GEM, "facing=down", "pickaxe", "minecraft:blocks/rock")).toString());
+        assertEquals(List.of(registryName("pickaxe", "item.minecraft.gem", "facing=up"),
+                registryName("shears", "item.minecraft.gem", "facing=up"),
+                registryName("pickaxe", "item.minecraft.dust", "facing=up"),
+                registryName("pickaxe", "item.minecraft.gem", "facing=down")), names);
+        assertEquals(4L, names.stream().distinct().count());
+        // Building the same recipe again gives the same name.
+        assertEquals(names.get(2),
+                CATEGORY.getRegistryName(recipe(ROCK, DUST, "facing=up", "pickaxe", "minecraft:blocks/rock")).toString());
+    }
 }
